The search bar mishandles a show or hide request that arrives while it is still sliding. If showSearch is called during the slide-out, it is ignored and the bar disappears anyway. A second hideSearch restarts the slide-out, and a second showSearch during the slide-in never gets its callback.

The latest request should win. A request for the opposite direction should reverse the slide and drop the callbacks of the overtaken one. A repeated request should join the running slide, and every joined callback should run at its end. If the view is detached mid-slide, the bar should settle in its target state without callbacks.

The trouble starts with how showSearch and hideSearch judge the bar's state. Both look only at rootLayout.visibility. showSearch acts when it is GONE, and hideSearch acts when it is VISIBLE. That works for a bar at rest, but the slide-out keeps rootLayout VISIBLE until its onAnimationEnd sets GONE. For the whole length of that animation, a bar that is leaving looks exactly like a bar that is fully shown.

Take a user who taps the back button and a screen that calls showSearch before the slide-out is over. Under the present lines rootLayout.visibility is VISIBLE, so the comparison with View.GONE is false and no slide-in starts. The slide-out then ends, rootLayout becomes GONE, and the callback from handleBackClick sets the container itself to GONE. The last request was to show, yet the bar is gone, and the onAnimateEnd passed to showSearch never runs.

Repeated requests fail in a different way. Two calls to hideSearch in quick succession both find VISIBLE, so each loads slide_out_right and starts it on rootLayout. The second animation takes the place of the first, the bar jumps back to the start of the slide, and the first caller's callback is probably lost with the animation that carried it. Two quick calls to showSearch start only one slide-in, because the second call already finds VISIBLE, but that second caller is never told when the slide ends.

So the missing fact is which way the bar is moving. I want to record it explicitly as slideDirection, which is IN, OUT or null when the bar rests. I keep visibility as the test for a resting bar, because rootLayout's starting visibility comes from the inflated layout, and a separate shown/hidden field would have to be kept in step with it.

A smaller fix would be to let showSearch also proceed when rootLayout has a running animation. That repairs the ignored request but not the repeated ones, because a running animation alone does not say whether to join it or reverse it. Disabling the back button during a slide is no better, since showSearch and hideSearch are public and are not called only from that button. AppBarToolbarBinding exposes the view as searchContainer, so screens can call both methods directly.

The two methods also carry nearly identical anonymous listeners. If each had to learn about joining, reversing and stale end events, the rules would exist twice and could drift apart. I therefore move the animation into one startSlide, which takes a direction, and the end work into one finishSlide. The animation resource belongs to the direction, so slide_in_left and slide_out_right stay paired with IN and OUT.

In startSlide, a request in the direction already under way only adds its callback to slideEndActions and returns. Any other request clears the list first, adds its own callback and starts a new animation. With the back-tap example, slideDirection is OUT when showSearch arrives, so its condition is now true. The callback that would have set the container GONE is discarded, the slide-in starts, and rootLayout stays VISIBLE. With two quick hideSearch calls, the list holds two callbacks, one animation runs, and both callbacks run after rootLayout is GONE.

Dropping the overtaken callbacks is deliberate. The parameter of hideSearch is documented as an action for when the hide animation has ended, and a reversed hide never gets there. Running it anyway would be harmful in this class itself, because handleBackClick uses it to set visibility to GONE, which would remove the bar that showSearch has just asked for.

End events need care as well. The platform may deliver onAnimationEnd through a handler, so the end of a replaced slide-in could arrive just after hideSearch has started the slide-out. If that event were trusted, it would finish the wrong slide. I keep the current Animation in slideAnimation and ignore an end event from any other instance. That also prevents a stale slide-in from reopening the keyboard that hideSearch has just closed.

Recording a direction brings a new risk: it can get stuck. If the view is detached in the middle of a slide, the end event may never come, and a leftover OUT would make every later hideSearch wait for an animation that no longer exists. I handle this in onDetachedFromWindow by resetting the slide fields, clearing the animation and setting rootLayout to GONE if it was on its way out. A slide-in needs nothing more, because rootLayout is already VISIBLE. The callbacks are dropped there, since the screen they would act on is probably being torn down.

finishSlide copies the callbacks and resets the fields before it runs any of them. A callback may itself call showSearch or hideSearch, and it should then find a resting bar and a list that is not being iterated. The order within the end work stays as it is now: for the slide-in the keyboard and focus come before the callback, and for the slide-out GONE comes before it.

Several things stay as they are. showSearch still clears the field and sets the hint on every call, including one that joins or reverses a slide. hideSearch still hides the keyboard before it looks at visibility. A request for the state in which the bar already rests still starts nothing and runs no callback. The back button still invokes onSearchBackButtonClick on every tap, even while the bar is leaving, because suppressing that would be a separate decision about navigation.

A reversal does have a visible limit. The slide-in starts at the beginning of slide_in_left rather than at the point the slide-out has reached, so the bar may jump. A smooth turn would need the current transformation and animations built in code instead of the two resources. I accept the jump, because the bar at least ends up where the last request wants it. The signatures of showSearch and hideSearch do not change, so existing callers still compile.

Tests should pin down the final state and the callbacks. Calling showSearch during a slide-out must leave rootLayout and the container VISIBLE, run the show callback once and never run the hide callback. Calling hideSearch during a slide-in must end in GONE with only the hide callback run. Two calls in the same direction must run both callbacks once each, in call order. Detaching during a slide-out must leave rootLayout GONE with no callback, and a later showSearch after reattaching must slide in normally. A late end event from a replaced animation must change nothing.

@@ -4,6 +4,9 @@
  * empties the field and clears the query. The back button hides the bar with an animation and
  * calls onSearchBackButtonClick. Nothing reaches the view model until searchTextSharedViewModel is
  * assigned.
+ *
+ * The latest show or hide request wins. One that arrives during a slide the other way reverses it,
+ * and one for the same direction joins the slide that is already running.
  */
 package com.belnolor.tnf.utils.view
 
@@ -29,6 +32,18 @@
   var searchTextSharedViewModel: SearchTextSharedViewModel? = null
   var onSearchBackButtonClick: (() -> Unit)? = null
 
+  private enum class SlideDirection(val animRes: Int) {
+    IN(R.anim.slide_in_left),
+    OUT(R.anim.slide_out_right)
+  }
+
+  // The slide in progress. Both are null while the bar rests, whether shown or hidden.
+  private var slideDirection: SlideDirection? = null
+  private var slideAnimation: Animation? = null
+
+  // Callbacks of all requests waiting for the slide in progress, in call order.
+  private val slideEndActions = mutableListOf<() -> Unit>()
+
   init {
     binding?.searchEditText?.apply {
       // Returns true for every action, so the field consumes all editor actions, but only
@@ -66,6 +81,20 @@
     }
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The end of a running slide may never be reported once the view is detached, so the bar
+    // settles in its target state here. The waiting callbacks are dropped.
+    val direction = slideDirection ?: return
+    resetSlide()
+    binding?.rootLayout?.let { rootLayout ->
+      rootLayout.clearAnimation()
+      if (direction == SlideDirection.OUT) {
+        rootLayout.visibility = View.GONE
+      }
+    }
+  }
+
   private fun clearSearchText(view: View) {
     // This setText fires afterTextChanged first, so setQuery("") reaches the view model before
     // clearQuery.
@@ -74,8 +103,9 @@
   }
 
   private fun handleBackClick(view: View) {
-    // This view is set GONE only after the slide-out ends. If rootLayout isn't visible, hideSearch
-    // never calls back and visibility stays unchanged.
+    // This view is set GONE only after the slide-out ends. If rootLayout isn't visible, or
+    // showSearch reverses the slide-out, hideSearch never calls back and visibility stays
+    // unchanged.
     hideSearch {
       visibility = View.GONE
     }
@@ -84,33 +114,22 @@
   }
 
   /**
-   * Show the search view.
+   * Show the search view. A slide-out in progress is reversed, and its callbacks are dropped.
+   * @param onAnimateEnd Action to invoke once the show animation has ended. It is not invoked if the
+   * bar is already fully shown, or if the slide-in is reversed or cut short by a detach.
    */
   fun showSearch(onAnimateEnd: () -> Unit) {
     val searchEditText = binding?.searchEditText
-    // Clearing the text sends an empty query through the text watcher.
+    // Clearing the text sends an empty query through the text watcher. This happens on every call,
+    // including one that joins or reverses a slide.
     searchEditText?.setText("")
     searchEditText?.hint = searchEditText?.resources?.getString(R.string.menu_search) ?: ""
 
     binding?.rootLayout?.let { rootLayout ->
-      if (rootLayout.visibility == View.GONE) {
-        val searchSlideInAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_left)
-        searchSlideInAnim.setAnimationListener(object : Animation.AnimationListener {
-          override fun onAnimationStart(animation: Animation?) {}
-
-          override fun onAnimationEnd(animation: Animation?) {
-            searchEditText?.let {
-              // The keyboard opens and the field takes focus only after the slide-in finishes.
-              it.toggleSoftInput(true)
-              it.requestFocus()
-            }
-            onAnimateEnd()
-          }
-
-          override fun onAnimationRepeat(animation: Animation?) {}
-        })
-
-        rootLayout.startAnimation(searchSlideInAnim)
+      // rootLayout is still VISIBLE during a slide-out, so visibility alone can't tell a leaving bar
+      // from a shown one.
+      if (rootLayout.visibility == View.GONE || slideDirection != null) {
+        startSlide(rootLayout, SlideDirection.IN, onAnimateEnd)
         // Made visible immediately after the animation starts, so the slide-in is drawn.
         rootLayout.visibility = View.VISIBLE
       }
@@ -119,7 +138,9 @@
 
   /**
    * Animate out the search container.
-   * @param onAnimateEnd Action to invoke once the hide animation has ended.
+   * A slide-in in progress is reversed, and its callbacks are dropped.
+   * @param onAnimateEnd Action to invoke once the hide animation has ended. It is not invoked if the
+   * bar is already hidden, or if the slide-out is reversed or cut short by a detach.
    */
   fun hideSearch(onAnimateEnd: () -> Unit) {
     val searchEditText = binding?.searchEditText
@@ -127,23 +148,63 @@
     searchEditText?.toggleSoftInput(false)
     binding?.rootLayout?.let { rootLayout ->
       if (rootLayout.visibility == View.VISIBLE) {
-        val searchSlideOutAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_right)
-        searchSlideOutAnim.setAnimationListener(object : Animation.AnimationListener {
-          override fun onAnimationStart(animation: Animation?) {}
-
-          override fun onAnimationEnd(animation: Animation?) {
-            // The view stays visible during the slide-out and is removed from layout only at the
-            // end.
-            rootLayout.visibility = View.GONE
-            onAnimateEnd()
-          }
-
-          override fun onAnimationRepeat(animation: Animation?) {}
-        })
-
-        rootLayout.startAnimation(searchSlideOutAnim)
-      }
-    }
+        startSlide(rootLayout, SlideDirection.OUT, onAnimateEnd)
+      }
+    }
+  }
+
+  private fun startSlide(rootLayout: View, direction: SlideDirection, onAnimateEnd: () -> Unit) {
+    if (slideDirection == direction) {
+      // Already moving that way, so only wait for the end of the running slide.
+      slideEndActions.add(onAnimateEnd)
+      return
+    }
+
+    // Callbacks of a slide the other way are dropped, because that slide never completes.
+    slideEndActions.clear()
+    slideEndActions.add(onAnimateEnd)
+
+    val slideAnim = AnimationUtils.loadAnimation(context, direction.animRes)
+    slideAnim.setAnimationListener(object : Animation.AnimationListener {
+      override fun onAnimationStart(animation: Animation?) {}
+
+      override fun onAnimationEnd(animation: Animation?) {
+        // A replaced slide may still report its end late, and must not finish the current one.
+        if (animation === slideAnimation) {
+          finishSlide(rootLayout, direction)
+        }
+      }
+
+      override fun onAnimationRepeat(animation: Animation?) {}
+    })
+
+    slideDirection = direction
+    slideAnimation = slideAnim
+    rootLayout.startAnimation(slideAnim)
+  }
+
+  private fun finishSlide(rootLayout: View, direction: SlideDirection) {
+    // Reset before the callbacks run, so that they can call showSearch or hideSearch themselves.
+    val endActions = slideEndActions.toList()
+    resetSlide()
+
+    if (direction == SlideDirection.IN) {
+      binding?.searchEditText?.let {
+        // The keyboard opens and the field takes focus only after the slide-in finishes.
+        it.toggleSoftInput(true)
+        it.requestFocus()
+      }
+    } else {
+      // The view stays visible during the slide-out and is removed from layout only at the end.
+      rootLayout.visibility = View.GONE
+    }
+    endActions.forEach { it() }
+  }
+
+  private fun resetSlide() {
+    slideDirection = null
+    slideAnimation = null
+    slideEndActions.clear()
   }
 
   /**
